The product list on the home tab can drift out of step with its page counter. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats items. If a refresh overtakes a load-more, the late page lands behind page 1 and leaves a gap. If the fragment gets a new view, loading resumes at the old page number on top of old items.

Loading more should always continue directly after what the list holds, whatever failed or arrived late, and a new view should start from the first page. Otherwise users see repeated or missing products.

The cause is that page has two meanings at once. The load-more listener runs page++ and then initData, and refreshPage sets page to 1 and then calls initData, so page says what is being asked for. The next load-more, however, treats the same field as the last page that is in the list. The two meanings agree only when every request succeeds and the responses arrive in the order in which they were sent.

The failed refresh shows this most clearly. Suppose pages 1, 2 and 3 are loaded, so page is 3 and mListData holds thirty items at ten per page. Event 10011 sets page to 1 and sends the request, and that request fails. Only onSuccess touches the list, so all thirty items stay, but page remains 1. When the user reaches the end, page++ makes it 2, and the items of page 2 are appended a second time after those of page 3.

The overtaken load-more breaks the order instead. With pages 1 and 2 in the list, the listener raises page to 3 and sends a request. A refresh then sets page to 1, and its response arrives first, so the list is cleared and holds page 1. The late response for page 3 is not a first page, so it is simply appended. The list now holds pages 1 and 3, and the next load-more appends page 2 behind them.

The third case needs no network trouble. page and mListData are fields of the fragment, and a fragment object can outlive its view. onViewCreated resets neither field, so if page was 3 when the old view went away, the delayed initData call asks for page 3 again. That response does not clear the list, so the user gets the leftover items of the first three pages followed by page 3 once more.

I want page to have a single meaning: the last page that is held in mListData, with 0 for nothing loaded. It then has to change when a response is accepted, not when a request is sent. The request needs its own number, so initData takes a targetPage and puts it into whichever parameter object mType selects. The listener passes page+1, while refreshPage and the delayed first load use the default of 1. With that default, a call to initData without arguments still compiles, and it now always means the first page.

The obvious alternative is to keep raising page early and put it back when a request fails. That needs a failure callback from httpPost, which this code does not use anywhere, so I would be guessing at its name and at which failures it covers. It would also do nothing for a late response, because no request fails in that case. Recording the page on success covers both cases and relies only on onSuccess.

For late responses I considered numbering the requests and accepting only the newest one. That goes wrong when a refresh is sent while page 3 is outstanding and the refresh then fails. The good response for page 3 would be thrown away, and nothing would call loadMoreFinish for that load. Asking whether the response fits the list is better: the first page is always accepted, and any other page is accepted only if it equals page+1. In that example page is still 2, so page 3 is appended as it should be.

The same examples under the new rule come out as follows. After the failed refresh page is still 3, so the next load-more asks for page 4. In the overtaken case the refresh response sets page to 1, so the late page 3 is compared with 2 and ignored, and the next load-more asks for page 2. A load-more that fails also leaves page alone, so asking again requests the same page instead of skipping one.

Ignoring a response means that it does not call loadMoreFinish either, so I checked that this cannot leave the footer waiting. A response stops fitting only because another response moved page in the meantime, or because a new view reset it. In the first case the accepted response has already called loadMoreFinish. In the second case the new view sends its own first-page request, and that response makes the call.

I move the response handling out of the lambda into a private function, because accepting the page, recording it, filling the list and setting the load-more state now belong together. The results for accepted responses stay as they are. A currentPage of 1 still clears the list first. Null or empty data, or fewer items than pageSize, still gives loadMoreFinish(true,false), and a full page still gives loadMoreFinish(false,true). Since both flags follow from one condition, a single call is enough.

In onViewCreated I set page to 0 and give mListData a new list before initView runs. I prefer a new list to clearing the old one, because the previous adapter may still hold that object and would not be told that it had become empty. The comments that describe page as raised or reset before a fetch become false, so they have to change as well, including the description at the top of the file. What stays open is the footer after a failed load-more: nothing here reports a failure to the SwipeRecyclerView, and that remains as it is today.

Tests should pin down the order of events with a controllable request. After three pages and a failed refresh, the next request must carry page 4. A page 3 response that arrives after a refresh response must leave only page 1 in the list, while one that arrives before it must be appended and then replaced. Two responses for page 2 must add its items once. A second onViewCreated on the same fragment must request page 1, and a short, an empty and a full page should each keep their present loadMoreFinish arguments.

@@ -2,9 +2,10 @@
  * Shows a paged product list whose items are fetched by HTTP POST, with the request parameter
  * object chosen by the fragment's "type" argument. onViewCreated reads that type, sets up the list
  * and its footer through initView, then asks for the first page after a short delay. Reaching the
- * end of the list raises page and fetches again, while event 10011 starts over from page 1. Each
- * result is added to mListData, which the adapter shares, and the returned item count against
- * pageSize decides whether loading more stays on.
+ * end of the list fetches the page after the last one held, while event 10011 fetches page 1 again.
+ * page follows the accepted responses, not the requests. Each result that fits the list is added to
+ * mListData, which the adapter shares, and the returned item count against pageSize decides whether
+ * loading more stays on.
  */
 package cn.com.dranevex.car.ecology.page.home
 
@@ -39,9 +40,10 @@
 
     private lateinit var mAdapter: MyAdapter
     /**
-     * One-based page number: raised before each load-more request and set back to 1 on refresh.
-     */
-    private var page =1
+     * One-based number of the last page held in mListData, or 0 while nothing is loaded. Sending a
+     * request never changes it, so it still matches the list after a request that fails.
+     */
+    private var page =0
     private var mListData : MutableList<TabProductItem> = arrayListOf()
     /**
      * Only "insurance" and "right" pick a parameter object in initData; for any other value,
@@ -53,42 +55,50 @@
      */
     private var pageSize = 10
 
-    fun initData(){
+    /**
+     * Requests targetPage, by default the first page. page moves only once showPage accepts the
+     * response.
+     */
+    fun initData(targetPage: Int = 1){
         this.httpPost {
             setBackgroundWork(true)
             when(mType){
                 "insurance"->setParams(InsuranceProductListParam().apply {
-                    this.page = this@HomeTabFragment.page
+                    this.page = targetPage
                 })
                 "right"-> setParams(RightsProductListParam().apply {
-                    this.page=this@HomeTabFragment.page
+                    this.page=targetPage
                 })
             }
 
             onSuccess<TabProductBean> {
-                // A first-page response replaces the list rather than appending to it, and the
-                // list is emptied even if that page brings no items.
-                if (it.currentPage==1){
-                    mListData.clear()
-                    mAdapter.setListData(mListData)
-                }
-                if (!it.data.isNullOrEmpty()){
-                    mListData.addAll(it.data)
-                    mAdapter.setListData(mListData)
-                    // The second loadMoreFinish argument says whether more pages remain, so a page
-                    // of 7 items when pageSize is 10 stops further loading, while exactly 10 keeps
-                    // it on.
-                    if (it.data!!.size<pageSize){
-                        requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).loadMoreFinish(true,false)
-                    }else{
-                        requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).loadMoreFinish(false,true)
-                    }
-                }else{
-                    // Null or empty data is also treated as the end of the list.
-                    requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).loadMoreFinish(true,false)
-                }
+                showPage(targetPage, it)
             }
         }
+    }
+
+    private fun showPage(targetPage: Int, bean: TabProductBean){
+        // Apart from the first page, a response must directly follow what the list holds. One that
+        // was overtaken by a refresh would otherwise leave a gap or repeat items.
+        if (targetPage!=1 && targetPage!=page+1){
+            return
+        }
+        page=targetPage
+        // A first-page response replaces the list rather than appending to it, and the
+        // list is emptied even if that page brings no items.
+        if (bean.currentPage==1){
+            mListData.clear()
+            mAdapter.setListData(mListData)
+        }
+        val items = bean.data
+        if (!items.isNullOrEmpty()){
+            mListData.addAll(items)
+            mAdapter.setListData(mListData)
+        }
+        // A page of 7 items when pageSize is 10 stops further loading, while exactly 10 keeps it
+        // on. Null or empty data is also treated as the end of the list.
+        val hasMore = !items.isNullOrEmpty() && items.size>=pageSize
+        requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).loadMoreFinish(!hasMore,hasMore)
     }
 
     fun initView() {
@@ -105,8 +115,8 @@
         val mLoadMoreView = HomeProductFooterView(context)
         requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).addFooterView(mLoadMoreView)
         requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).setLoadMoreView(mLoadMoreView)
-        // page is raised before initData, so the request asks for the next page.
-        requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).setLoadMoreListener { page++;initData() }
+        // Asks for the page after the last one held; page itself moves when the response arrives.
+        requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).setLoadMoreListener { initData(page+1) }
         requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         // Turns 12 dp into pixels for the gap between items.
         requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(context, 12f)))
@@ -115,20 +125,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mType= arguments?.getString("type")?:""
+        // The fragment can outlive its view, so each new view starts again from an empty list.
+        page=0
+        mListData = arrayListOf()
         initView()
-        // initView must run first, because onSuccess uses mAdapter, which is set only there.
+        // initView must run first, because showPage uses mAdapter, which is set only there.
         post(300) {
             initData()
         }
     }
 
     /**
-     * Refresh handler: the bundle is not read, and page is reset before the fetch so that
-     * onSuccess clears the old items.
+     * Refresh handler: the bundle is not read. The old items and page stay as they are until the
+     * first page arrives and replaces them.
      */
     @Event(10011)
     fun refreshPage(bundle:Bundle){
-        page=1
         initData()
     }
 
